The state tree sidebar loses unapplied input when the user moves between its two modes on one blueprint. Variable rows typed or added for a state vanish after a look at a subgraph, and a half-typed subgraph id or display name vanishes after a look at the state's variables. Coming back to the same state or subgraph should show the input as it was left, including a collapsed variable section, unless the underlying values changed meanwhile; then those are loaded. Another state or subgraph still loads fresh, and refreshing or forgetting a blueprint still discards its drafts.

The sidebar promises that typed edits stay in the draft until an apply step hands them to the caller's handlers. That promise holds while one mode stays open and breaks as soon as the other mode is used. The reason is in the data model: there is a single Draft per blueprint, shared by both modes, and a single identityKey in it decides whether the contents still match what is open.

The two modes write different things into that one key. draftFor computes it with BlueprintSubGraphNavigationKeys.identityKey from the ref and id, while variableDraftFor uses a string such as "t1:idle:variables". Each function reloads when the stored key differs from its own, so each visit to one mode makes the other mode's next visit look like a change of subject. The comment on draftFor even says that a switch between modes also triggers a reload.

Take tree "t1" and state "idle", where the editor holds one stable variable, speed with expr "1". The user adds a second row, hp with expr "10", and opens a subgraph before applying. Today draftFor overwrites identityKey with the subgraph's key. On return, variableDraftFor compares that with "t1:idle:variables", finds a mismatch, and refills stableVariables from the editor. The result is speed alone, and hp is gone without any message.

The other direction fails the same way. With a subgraph id of "patrol" and a loaded display name of "Patrol", the user types "Patrol route" and looks at the state's variables. The key becomes "t1:idle:variables", so the next draftFor call sees a mismatch and sets displayName back to "Patrol".

The natural cure is to stop the modes from sharing fields. I keep one Draft entry per blueprint, so the map and its key are unchanged, and give it a SubGraphDraft and a VariableDraft, each with its own identityKey. Opening a subgraph then no longer touches the variable draft's key. The variable part needs no sessionKey: it only ever gets a copy of the identity there, and variablesLoaded already says whether the lists are filled.

Separation alone would introduce a new problem. The forced reload on a mode switch has one good side effect: it picks up anything that changed in the editor or the metadata while the other mode was open. If the separate drafts were simply kept, a state's rows could be stale on return, and a later apply could write old values over newer ones. So I need to know when a mode is being re-entered, and to check the source at that moment.

For the first part, the entry records the mode last served in activeMode, using the existing StateTreeBlueprintSidecarMode with NONE as the start value. Both draft functions compare it with their own mode and then set it. While a mode stays in use the comparison is false, so repeated snapshot calls behave as they do now, and the editor's lists are not read again on each call.

For the second part, the committed lists already hold copies of the rows last loaded or applied, which is exactly the baseline I want. On re-entry, variableDraftFor reads both lists from the editor and compares them with the committed copies by name, expr and order. If they match, nothing moved underneath and the typed rows stand. If they differ, the draft reloads as it does today. In the example the editor still gives speed with "1", so the user gets speed and hp back. If the editor now gives speed with "3", the reload wins and hp is dropped, because merging two diverging lists would be guesswork.

The subgraph side gets the same rule with two plain strings, committedSubGraphId and committedDisplayName, filled on load. On return, draftFor compares them with the id and resolved name from the metadata. For "patrol" and "Patrol" they match, so "Patrol route" survives; if the metadata now says "Guard", the draft takes "Guard". I don't reuse sessionKey for this, because applyDraft rebuilds it with an empty ref, so after a successful apply it need not equal the key draftFor computes from the metadata ref. applyDraft therefore also stores the applied id and name as the new baseline. If a handler accepts but the metadata keeps the old values, the comparison fails on return and the draft reloads, which is today's result.

I considered keeping a variable draft for every state visited, so that a move from idle to another state would preserve rows as well. The stable list is read from the editor without a state id, so it is presumably shared by the tree's states, and several pending versions of it would compete. That is a larger question than losing input on a mode switch. One draft per mode keeps the present rule that a different state or subgraph loads fresh, since its identity does not match.

commitVariables needs care. Today, if the subgraph draft was the last one used, the shared identityKey makes it return false without calling the handler. With separate keys the variable draft could match again, yet its rows have not been compared with the editor since the visit, and this function has no editor to compare with. I return false whenever activeMode is not VARIABLES. That keeps the present answer and leaves the rows in the draft, where the next use of the variable mode checks them.

refresh remains a deliberate discard. It blanks both parts in place and sets activeMode to NONE, so whichever mode comes first reloads. I keep the same objects rather than dropping the entry, because an apply handler may well trigger a refresh while applyDraft or applyVariables still holds a draft, and values written afterwards should land in the object the map knows. The screen mixin and the editor's client driver both call refresh, so input is still dropped at those moments; whether one of those calls also runs on an ordinary mode switch still has to be checked.

Two smaller effects follow from keeping a draft. The kept path returns before any of the reload's assignments, so variablesExpanded stays as the user left it and a collapsed section remains collapsed. It also publishes the editor's lists to StateTreeVariableDirectory, since entering the variable mode should leave the directory current whether or not a reload happens. I publish the editor's rows rather than the typed ones, because unapplied names should not be offered as if they existed.

A test should pin down the round trips: add a row, visit a subgraph, return and find the row; type a display name, visit the variables, return and find it. It should repeat both with the source changed in between and expect the new source values, and move to another state and expect a fresh load. It should also check that refresh drops pending input in both modes, and that commitVariables returns false without calling its handler when the subgraph draft was the last one used.

@@ -5,7 +5,8 @@
  * session again and fetches or reloads the draft, so typed edits stay in the draft until an apply
  * step hands them to the caller's handlers. Drafts and views live in two maps under the same
  * normalized blueprint key. refresh blanks a draft so its next access reloads it, and forget drops
- * both entries.
+ * both entries. A blueprint's entry holds one draft per mode, so a visit to the other mode does not
+ * discard typed edits.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.bridge
 
@@ -28,15 +29,34 @@
 
 object StateTreeSubGraphBlueprintSidebar {
     /**
-     * One mutable draft per blueprint, shared by both modes. identityKey decides whether the draft
-     * still matches the open session. The committed lists hold copies of the variables last loaded
-     * or applied.
+     * The drafts of one blueprint, one per mode. activeMode is the mode whose draft was used last;
+     * a draft that is used again after the other mode is first compared with its source.
      */
     private data class Draft(
+        var activeMode: StateTreeBlueprintSidecarMode = StateTreeBlueprintSidecarMode.NONE,
+        val subGraph: SubGraphDraft = SubGraphDraft(),
+        val variables: VariableDraft = VariableDraft(),
+    )
+
+    /**
+     * Mutable id and display name of a subgraph. identityKey decides whether the draft still
+     * matches the open subgraph. The committed values are the ones last loaded or applied.
+     */
+    private data class SubGraphDraft(
         var identityKey: String = "",
         var sessionKey: String = "",
         var subGraphId: String = "",
         var displayName: String = "",
+        var committedSubGraphId: String = "",
+        var committedDisplayName: String = "",
+    )
+
+    /**
+     * Mutable variable lists of a state. identityKey decides whether the draft still matches the
+     * open state. The committed lists hold copies of the variables last loaded or applied.
+     */
+    private data class VariableDraft(
+        var identityKey: String = "",
         var variablesExpanded: Boolean = true,
         var variablesLoaded: Boolean = false,
         var stateId: String = "",
@@ -226,7 +246,11 @@
     fun commitVariables(blueprintName: String, variableApplyHandler: VariableApplyHandler): Boolean {
         val session = variableSession(blueprintName) ?: return false
         val key = key(blueprintName)
-        val draft = drafts[key] ?: return false
+        val entry = drafts[key] ?: return false
+        // After a visit to the subgraph mode the rows have not been compared with the editor again,
+        // so they stay in the draft and are not applied from here.
+        if (entry.activeMode != StateTreeBlueprintSidecarMode.VARIABLES) return false
+        val draft = entry.variables
         // Applies only a draft that was loaded for the current tree and state. A draft for another
         // state, or one never loaded, returns false without calling the handler.
         if (!draft.variablesLoaded || draft.identityKey != "${session.treeId}:${session.stateId}:variables") return false
@@ -239,19 +263,27 @@
     @JvmStatic
     fun refresh(blueprintName: String) {
         val key = key(blueprintName)
-        // The draft is blanked rather than removed, so the empty identity and session keys force a
-        // reload from the session on next access. variablesExpanded is left untouched here.
+        // Both drafts are blanked rather than removed, so the empty keys force a reload on next
+        // access, whichever mode comes first. variablesExpanded is left untouched here.
         drafts[key]?.also {
-            it.identityKey = ""
-            it.sessionKey = ""
-            it.subGraphId = ""
-            it.displayName = ""
-            it.variablesLoaded = false
-            it.stateId = ""
-            it.stableVariables.clear()
-            it.stateVariables.clear()
-            it.committedStableVariables.clear()
-            it.committedStateVariables.clear()
+            it.activeMode = StateTreeBlueprintSidecarMode.NONE
+            it.subGraph.apply {
+                identityKey = ""
+                sessionKey = ""
+                subGraphId = ""
+                displayName = ""
+                committedSubGraphId = ""
+                committedDisplayName = ""
+            }
+            it.variables.apply {
+                identityKey = ""
+                variablesLoaded = false
+                stateId = ""
+                stableVariables.clear()
+                stateVariables.clear()
+                committedStableVariables.clear()
+                committedStateVariables.clear()
+            }
         }
         typedViews[key]?.refresh()
     }
@@ -264,13 +296,16 @@
     }
 
     /**
-     * Reloads id and name from the metadata only when the identity built from ref and id changes,
-     * or when the session key is blank. This lets typed edits survive repeated snapshot calls.
-     * Because variable drafts use a different identity format, a switch between modes also
-     * triggers a reload.
-     */
-    private fun draftFor(blueprintName: String, metadata: Map<String, String>): Draft {
-        val draft = drafts.getOrPut(key(blueprintName)) { Draft() }
+     * Reloads id and name from the metadata when the identity built from ref and id changes, or
+     * when the session key is blank. On return from the variables mode it also reloads if the
+     * metadata no longer gives the committed values. Typed edits therefore survive repeated
+     * snapshot calls and a visit to the other mode.
+     */
+    private fun draftFor(blueprintName: String, metadata: Map<String, String>): SubGraphDraft {
+        val entry = drafts.getOrPut(key(blueprintName)) { Draft() }
+        val draft = entry.subGraph
+        val returning = entry.activeMode != StateTreeBlueprintSidecarMode.SUBGRAPH
+        entry.activeMode = StateTreeBlueprintSidecarMode.SUBGRAPH
         val ref = metadata["state_tree_ref"].orEmpty()
         // Missing metadata keys become empty strings, and the id is trimmed before it feeds the
         // identity and session keys.
@@ -281,9 +316,13 @@
         )
         val identity = BlueprintSubGraphNavigationKeys.identityKey(ref, id)
         val session = BlueprintSubGraphNavigationKeys.sessionKey(ref, id, name)
-        if (draft.identityKey != identity || draft.sessionKey.isBlank()) {
+        val sourceChanged = returning &&
+            (draft.committedSubGraphId != id || draft.committedDisplayName != name)
+        if (draft.identityKey != identity || draft.sessionKey.isBlank() || sourceChanged) {
             draft.identityKey = identity
             draft.sessionKey = session
+            draft.committedSubGraphId = id
+            draft.committedDisplayName = name
             draft.subGraphId = id
             draft.displayName = name
         }
@@ -294,17 +333,32 @@
         blueprintName: String,
         stateTreeEditor: StateTreeEditorScreen,
         session: StateVariableSession,
-    ): Draft {
-        val draft = drafts.getOrPut(key(blueprintName)) { Draft() }
+    ): VariableDraft {
+        val entry = drafts.getOrPut(key(blueprintName)) { Draft() }
+        val draft = entry.variables
+        val returning = entry.activeMode != StateTreeBlueprintSidecarMode.VARIABLES
+        entry.activeMode = StateTreeBlueprintSidecarMode.VARIABLES
         // For tree "t1" and state "idle" the identity is "t1:idle:variables". A mismatch or an
         // unloaded draft reloads both lists from the editor.
         val identity = "${session.treeId}:${session.stateId}:variables"
-        if (draft.identityKey != identity || !draft.variablesLoaded) {
+        val loaded = draft.variablesLoaded && draft.identityKey == identity
+        if (!loaded || returning) {
+            val stable = stateTreeEditor.stableVariableDrafts()
+            val state = stateTreeEditor.stateVariableDrafts(session.stateId)
+            // On return from the subgraph mode the typed rows are kept as long as the editor still
+            // holds the rows they were based on. Only the editor's rows are published.
+            if (
+                loaded &&
+                sameVariables(draft.committedStableVariables, stable) &&
+                sameVariables(draft.committedStateVariables, state)
+            ) {
+                StateTreeVariableDirectory.update(session.treeId, session.stateId, stable, state)
+                return draft
+            }
             draft.identityKey = identity
-            draft.sessionKey = identity
             draft.stateId = session.stateId
-            replaceVariables(draft.stableVariables, stateTreeEditor.stableVariableDrafts())
-            replaceVariables(draft.stateVariables, stateTreeEditor.stateVariableDrafts(session.stateId))
+            replaceVariables(draft.stableVariables, stable)
+            replaceVariables(draft.stateVariables, state)
             // The committed copies are taken from the just-loaded lists, so the working and
             // committed lists start out equal.
             replaceVariables(draft.committedStableVariables, draft.stableVariables)
@@ -318,7 +372,7 @@
         return draft
     }
 
-    private fun applyDraft(draft: Draft, onApply: ApplyHandler) {
+    private fun applyDraft(draft: SubGraphDraft, onApply: ApplyHandler) {
         val id = draft.subGraphId.trim()
         // The display name is resolved before the blank check. A blank id after trimming returns
         // without calling the handler.
@@ -327,6 +381,8 @@
         if (onApply.apply(id, name)) {
             draft.subGraphId = id
             draft.displayName = name
+            draft.committedSubGraphId = id
+            draft.committedDisplayName = name
             // On success the session key is rebuilt with an empty ref, not the metadata ref that
             // draftFor used.
             draft.sessionKey = BlueprintSubGraphNavigationKeys.sessionKey("", id, name)
@@ -340,7 +396,7 @@
      */
     private fun applyVariables(
         blueprintName: String,
-        draft: Draft,
+        draft: VariableDraft,
         onApplyVariables: VariableApplyHandler,
     ): Boolean {
         val session = variableSession(blueprintName) ?: return false
@@ -393,6 +449,19 @@
         target.addAll(source.map { StateTreeEditorVariable(it.name, it.expr) })
     }
 
+    /**
+     * Compares name and expr row by row, so a changed order counts as a difference.
+     */
+    private fun sameVariables(
+        first: List<StateTreeEditorVariable>,
+        second: List<StateTreeEditorVariable>,
+    ): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all {
+            first[it].name == second[it].name && first[it].expr == second[it].expr
+        }
+    }
+
     private data class StateVariableSession(val treeId: String, val stateId: String)
 
     private fun subGraphSession(blueprintName: String) =
